The wish test only makes a wish with exactly as many coins as the chosen gift costs, so the balance ends at zero. A wish that wiped the whole balance would pass just as well as one that charges the price. Please cover a user who holds more coins than the gift costs: the wish must take only the price and leave the rest. A further wish must be refused when the remainder is a single coin too small, with coins and gift bag untouched. Users pay for these coins, so losing the surplus unnoticed would be serious. Everything checked today must stay checked.

The present test makes its wish and then expects the points in the activity to be 0 and the bag to hold one of gift 2. Its own comment says that the wish spends all 52 points, and the comment ahead of the purchase puts a rocket at 520 diamonds, which is 52 coins of 10. So the balance and the price are the same number at the moment the wish is made, and that is the weakness.

With equal numbers, two quite different rules give one result. If the backend subtracts the price, 52 minus 52 is 0. If it clears the balance, 52 also becomes 0. The assertion accepts both. Since coins are bought with diamonds, a wish that swallowed the surplus would cost the user something real, and this is the one amount at which the fault cannot show.

The remedy is a balance that differs from the price, and I want one that does two jobs. With 103 points, one rocket leaves 51, which is neither 0 nor the 103 held before. A rule that empties the balance gives 0 and fails, and a rule that forgets to charge gives 103 and fails. The 51 left is also one coin below the 52 needed, so pressing the wish button again tries the refusal right at its edge. An enough-coins check that merely looks for a balance above zero would let that second wish through.

I could raise the quantity in the existing scenario instead, but that would lose the exact-price case, which is worth keeping because it shows that a balance equal to the price is enough. So the larger balance gets its own test, and the comment beside the existing 0 check says which case belongs where. I also prefer to place the 103 points straight into `activity.points` rather than go through the purchase dialog again. The existing check reads the same collection by `user.user_id`, so writing by that key should be sound, and the new test then depends only on the wish itself.

The points have to be there before the banner is tapped, because the sheet probably loads its score when it opens. Waiting for `scoreText` to read 103 confirms that the sheet has loaded and that it shows what the user holds. Only then do I choose the gift, since the wish button with no gift chosen answers with 请先选择心愿礼物 and goes no further.

Choosing the gift takes several steps: open the gift dialog, wait for the row at position 1, click it, confirm, and check that the sheet names 火箭. Both tests need exactly that, so I move it into a private helper, `chooseRocket`, that takes the sheet. The final name check moves along with it, so the existing scenario loses nothing and the new one gains the same guarantee. The wait for the row matters as much as before, because the list fills from the server.

The second wish needs some care. A refusal changes nothing, so asserting right after the click could succeed before any answer has arrived. I reset the toasts just before the click and wait for 心愿币不足, and only then check that the points are still 51 and the bag still holds one. The reset makes sure the awaited text comes from this attempt. For the first wish, `find` on `CapsuleObtainDialog` plays the same part, as it does in the existing scenario, where the backend is read straight after the dialog is found.

I leave the sheet's score label after the wish out of the assertions. Whether the sheet refreshes it at that point still has to be checked, and the rule at stake is what the backend charges. What the new test pins down is 103 to 51 with one gift added, then 51 to 51 with none added.

@@ -71,15 +71,7 @@
         sheet.getBinding().btnWish.performClick();
         // With no gift chosen, the wish button only shows a toast.
         assertEquals("请先选择心愿礼物", ShadowToast.getTextOfLatestToast());
-        sheet.getBinding().btnSelectGift.performClick();
-        WishGiftDialog gifts = find(WishGiftDialog.class);
-        RecyclerView list = gifts.binding.rvList;
-        // The list fills from the server, so position 1 is waited for; that row is the gift the
-        // sheet then names.
-        Async.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        gifts.binding.confirmButton.performClick();
-        assertEquals("火箭", sheet.getBinding().tvWishGift.getText().toString());
+        chooseRocket(sheet);
 
         // A rocket costs 520 diamonds: 52 coins of 10 diamonds.
         user.diamond = 600;
@@ -100,12 +92,37 @@
         CapsuleObtainDialog won = find(CapsuleObtainDialog.class);
         assertEquals("火箭", won.getRedemption().getGift_list().get(0).getGift_name());
         // The wish spends all 52 points, leaving 0, and puts one of gift 2 in the user's bag.
+        // Here the points are exactly the price; aWishSpendsOnlyThePriceOfTheGift holds more.
         assertEquals(0, (int) activity.points.get(user.user_id));
         assertEquals(1, (int) server.giftBags.get(user.user_id).get(2));
 
         sheet.getBinding().btnWish.performClick();
         // With 0 points a second wish only toasts, and the bag still holds one.
         Async.until(() -> "心愿币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, (int) server.giftBags.get(user.user_id).get(2));
+    }
+
+    @Test
+    public void aWishSpendsOnlyThePriceOfTheGift() {
+        // 103 coins are one short of two rockets at 52 coins each.
+        activity.points.put(user.user_id, 103);
+        GameRooms.tapBanner(screen, "9");
+        find(WishDialog.class).getBinding().ivMakeWish.performClick();
+        MakeWishDialog sheet = find(MakeWishDialog.class);
+        Async.until(() -> "103".contentEquals(sheet.getBinding().scoreText.getText()));
+        chooseRocket(sheet);
+
+        sheet.getBinding().btnWish.performClick();
+        find(CapsuleObtainDialog.class);
+        // Only the price of 52 is taken, so 51 coins stay with the user.
+        assertEquals(51, (int) activity.points.get(user.user_id));
+        assertEquals(1, (int) server.giftBags.get(user.user_id).get(2));
+
+        ShadowToast.reset();
+        sheet.getBinding().btnWish.performClick();
+        // One coin too few is refused, and neither the points nor the bag change.
+        Async.until(() -> "心愿币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(51, (int) activity.points.get(user.user_id));
         assertEquals(1, (int) server.giftBags.get(user.user_id).get(2));
     }
 
@@ -122,6 +139,21 @@
     }
 
     /**
+     * Chooses the rocket in the gift dialog opened from the sheet and checks that the sheet names it.
+     */
+    private void chooseRocket(MakeWishDialog sheet) {
+        sheet.getBinding().btnSelectGift.performClick();
+        WishGiftDialog gifts = find(WishGiftDialog.class);
+        RecyclerView list = gifts.binding.rvList;
+        // The list fills from the server, so position 1 is waited for; that row is the gift the
+        // sheet then names.
+        Async.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        gifts.binding.confirmButton.performClick();
+        assertEquals("火箭", sheet.getBinding().tvWishGift.getText().toString());
+    }
+
+    /**
      * Shortcut so that every lookup in this class uses this test's screen.
      */
     private <T extends Fragment> T find(Class<T> type) {
